The compare results window shows the two individuals side by side, each one alone, and the point cloud, but nothing in it can be kept. Once the dialog is closed the view is gone. Users who want to document a match or a rejected candidate, for a report or for a colleague to check, have to fall back on screen captures. The window should offer a way to save whatever tab is on screen as a PNG file. It should suggest a sensible name and folder, ask before overwriting a file, and report a failed write without closing the dialog.

The comparison dialog is built in two steps. The first step, makePanels, fills a JTabbedPane with four views: the combined ComparePane, two ShowImagePane instances and a PointCloud. It then adds a row of buttons: the auto zoom toggle, "Include in database", "New individual", "Only identification" and "Close". Every button routes through actionPerformed, which compares the event source with the button fields. The last else branch treats anything else as Close. None of these buttons produces anything that outlives the dialog. The database buttons act on the fingerprint files, and Close disposes the window.

What is missing is a way to keep what the user is looking at. The tabs already paint fully rendered views at the size held in tabWidth and tabHeight, so the information exists on screen. It only has to be written out. I want a "Save view" button that writes the currently selected tab to a PNG file.

I will render the selected component myself rather than ask each pane for its image. ComparePane, ShowImagePane and PointCloud live in other classes, and I would rather not depend on them exposing any drawing API. The file already works with the raw images, but the point cloud has no image behind it, and the Images tab draws features and the score over the pictures. Saving unknownImStnd or knownImZoom would therefore miss what makes the comparison worth keeping. Painting the component returned by tabbedPane.getSelectedComponent() into a BufferedImage captures exactly what is shown, whatever the tab. Only standard Swing and the ImageIO class the file already imports are needed.

The method will take the selected component. If it is missing or has a zero size, the method returns quietly, because there is nothing to capture. It then opens a JFileChooser with a PNG filter. The chooser is parented on CompareResults.dialog. That dialog is modal, so a chooser parented on I3S.frame could end up behind it, while parenting on the dialog keeps it on top. If the user cancels, nothing happens.

The suggested file name should help rather than force the user to type everything. I will take the unknown image's file name from this.unknown and strip its extension, but only when the dot is not the first character. I then append the tab title, lowercased, with spaces turned into underscores. The suggested folder is the folder that holds the unknown image. If this.unknown has no parent, getParentFile returns null, and the two-argument File constructor accepts a null parent, which falls back to a plain relative name. For example, with this.unknown as "sharks/s12.jpg" and the "Images" tab selected, the suggestion is "sharks/s12_images.png". With "Point cloud" selected it is "sharks/s12_point_cloud.png".

If the chosen name does not end in ".png" in any case, the extension is appended, so the written file matches its format. When the target exists, a YES_NO confirmation decides whether to overwrite. Anything but YES aborts, and closing that confirmation counts as no.

For the rendering I use TYPE_INT_RGB, because PNG viewers deal best with it. A component that is not opaque would leave black where it paints nothing, so I first fill the image with the component's background colour and then call paint. The Graphics2D is disposed in a finally block. ImageIO.write is wrapped the same way the constructor wraps ImageIO.read. On an exception the user gets a JOptionPane message and the same text goes to System.err. Unlike the constructor, the error message is parented on the dialog and the dialog stays open, so the user can pick another location.

In makePanels the new button is created next to the other action buttons. It gets a tooltip and a mnemonic and registers the panel as its listener. It goes into the button row right before Close, with the same 10-pixel rigid area as the others. For the mnemonic I need a letter that is not taken. The buttons already use A, I, N, O and C, and the tabs use M, U, F and S, so S is out despite "Save". V fits "Save view" and is free.

The button becomes a field, saveView, like insertInDB and the others. actionPerformed has to recognise it by identity, because its fallback branch treats any unknown source as Close. Without a branch of its own, pressing Save view would close the window. I place the new branch among the other else-if branches, ahead of the final else. The comment saying that the final else handles the Close button stays true, because Close is still the only button without a field.

redraw calls removeAll and then makePanels, so the save button is rebuilt along with everything else after an auto zoom toggle and the field points at the new instance. The selected tab survives through selectedIndex. A save right after a toggle therefore captures the redrawn tab with the new zoom. No other part of the dialog changes. Its size, placement, modality, the static dispose and the way I3SPanel creates it with the fingerprint file names and the score all stay as they are. The class's public surface keeps its constructor and static dispose unchanged.

New imports are java.awt.Component and java.awt.Graphics2D for the rendering, and javax.swing.JFileChooser with javax.swing.filechooser.FileNameExtensionFilter for the chooser. All of them are part of the standard library.

A test should pin down a few things. Pressing Save view leaves the dialog open. The suggested name follows the image name plus tab title pattern for each of the four tabs. A name typed without an extension gains ".png". A name typed as "view.PNG" is kept as is. Declining the overwrite prompt leaves the existing file untouched. The written image should have the width and height of the selected tab component, and with the Images tab it should show the same pixels the user sees. The two database buttons, auto zoom and Close must behave exactly as before.

@@ -1,5 +1,7 @@
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -16,9 +18,11 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * 
@@ -49,6 +53,7 @@
 	JButton insertInDB;
 	JButton newInDB;
 	JButton identifyShark;
+	JButton saveView;
 	String funknown;
 	String unknown;
 	String ffound;
@@ -213,6 +218,13 @@
 		this.identifyShark.setMnemonic(KeyEvent.VK_O);
 		this.identifyShark.addActionListener(this);
 
+		// V is used because S is already taken by the point cloud tab.
+		this.saveView = new JButton("Save view");
+		this.saveView
+				.setToolTipText("Save the currently shown tab as a PNG image");
+		this.saveView.setMnemonic(KeyEvent.VK_V);
+		this.saveView.addActionListener(this);
+
 		JButton close = new JButton("Close");
 		close.setToolTipText("Close this window");
 		close.setMnemonic(KeyEvent.VK_C);
@@ -230,6 +242,8 @@
 		buttons.add(this.newInDB);
 		buttons.add(Box.createRigidArea(new Dimension(10, 1)));
 		buttons.add(this.identifyShark);
+		buttons.add(Box.createRigidArea(new Dimension(10, 1)));
+		buttons.add(this.saveView);
 		buttons.add(Box.createRigidArea(new Dimension(10, 1)));
 		buttons.add(close);
 
@@ -346,6 +360,70 @@
 	}
 
 	/**
+	 * Saves the currently selected tab, as it is shown on screen, to a PNG file
+	 * chosen by the user. The dialog stays open afterwards.
+	 */
+	private void saveView() {
+
+		Component view = this.tabbedPane.getSelectedComponent();
+		if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+			return;
+		}
+
+		// Suggest the unknown image name plus the tab title, in the folder of the unknown image.
+		File unknownFile = new File(this.unknown);
+		String base = unknownFile.getName();
+		int dot = base.lastIndexOf('.');
+		if (dot > 0) {
+			base = base.substring(0, dot);
+		}
+		String title = this.tabbedPane.getTitleAt(
+				this.tabbedPane.getSelectedIndex()).toLowerCase().replace(' ', '_');
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("I3S Pattern+: Save view");
+		chooser.setFileFilter(new FileNameExtensionFilter("PNG images (*.png)", "png"));
+		chooser.setSelectedFile(new File(unknownFile.getParentFile(), base + "_"
+				+ title + ".png"));
+		if (chooser.showSaveDialog(CompareResults.dialog) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".png")) {
+			file = new File(file.getPath() + ".png");
+		}
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(CompareResults.dialog,
+					"File " + file.getName() + " already exists. Overwrite?",
+					"I3S Pattern+: Save view", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		// Paint the tab into an image, filled with its background first for non-opaque panes.
+		BufferedImage snapshot = new BufferedImage(view.getWidth(),
+				view.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = snapshot.createGraphics();
+		try {
+			g.setColor(view.getBackground());
+			g.fillRect(0, 0, view.getWidth(), view.getHeight());
+			view.paint(g);
+		} finally {
+			g.dispose();
+		}
+
+		try {
+			ImageIO.write(snapshot, "png", file);
+		} catch (Exception ex) {
+			JOptionPane.showMessageDialog(CompareResults.dialog,
+					"Unable to save view: " + ex.getMessage());
+			System.err.println("Unable to save view: " + ex.getMessage());
+		}
+	}
+
+	/**
 	 * Defines the responses to various button actions.
 	 */
 	public void actionPerformed(ActionEvent event) {
@@ -365,6 +443,10 @@
 			// add the unknown individual as a new individual in the database.
 
 			new InsertDatabase(this.funknown);
+		} else if ((JButton) event.getSource() == this.saveView) {
+			// store the currently shown tab as an image; the dialog stays open.
+			saveView();
+
 		} else if ((JButton) event.getSource() == this.autoZoom) {
 			
 			// redraw panels (and its buttons) after toggling autoZoom
